The 找人 tests spell out the same small steps in full wherever they need them: putting text into a field by ID, sending a user search, waiting for a list to have an exact number of rows, reading the name in a row, and opening a profile and waiting for it to load. The casts and adapter chains bury what each test checks, and a change to one of these screens has to be followed in several spots. Each step should be written once, with every present check kept. A loaded profile with the wrong name should fail by showing that name.

The tests here read as a user's walk through several screens, but much of what is on the page is plumbing. The profile editing part casts a view to EditText three times just to put text in a field, and the user search does the same cast twice more. Each of these lines says one simple thing, that this field gets this text, and the reader has to dig the field and the text out of the brackets. Nothing is broken; the cost is in reading and in upkeep.

The search part repeats more than a cast. It fills edit_search and taps btn_send for the old name, waits for the empty page, then fills and taps again for the new name. The two taps are identical and the two fills differ only in the string. If the way a search is sent ever changes, both pairs have to follow, and the interesting contrast, that one name finds nobody and the other finds one row, is spread over more lines than it needs.

The two lists share a pattern too. The people list and the search result list are each awaited with the same condition, a non-null adapter with an exact count, 3 in one case and 1 in the other. Each is then checked by asking the adapter for the view at row 0 and reading text_user_name from it. The only things that vary are the list and the number, so those are natural parameters.

The last repetition is the profile screen. Both shown and the report test build UserInfoDetailActivityNew from an intent, fetch msg_nickName and wait on it. The waits differ: shown waits until the name is not empty, while the report test waits until the name equals the expected one. That second form mixes loading with checking. If the page loaded a different name, the condition would never hold, and the test would probably end in a general waiting failure that does not say which name appeared.

I settle on small private methods in the same class. A helper named type takes the screen, the field ID and the text; searchFor builds on it and taps the send button; waitForRows and rowName cover the lists; openProfile builds the profile page and returns it once its name is there. Everything stays private, so no other test class is affected. A shared base class or utility would be too much for steps that, as far as these lines show, serve only these screens.

For openProfile I take the weaker of the two waits, a non-empty name, because it is the one that means loaded. The report test then compares the name with assertEquals right after opening the page. The check is as strict as before, only moved from the wait into an assertion. Passing the expected name into the helper instead would not suit shown, which is there to report whatever the page displays and has no expected name of its own.

Two inputs show the effect in the report test. With the seeded name the present wait is satisfied as soon as the text equals it; under the new lines the length is 2, the wait ends, and the assertion compares equal, so the test moves on to the goal text as it does now. If the page came back with the name "A", the present condition stays false however long it waits. The new wait ends because the length is 1, and assertEquals then fails with both the expected name and "A" in its message.

The people list gives the same outcome either way. With an adapter of 3 rows the condition is true, and rowName for row 0 returns the edited name, exactly as the long chain does. With a null adapter the condition is false before getCount is touched, because the null test still comes first. With 2 or 4 rows it stays false, since I keep equality and do not relax it to a minimum. The same holds for the single row that the search should find.

The main assumption is that msg_nickName starts out empty and is filled together with the rest of the page. shown already relies on the first half, and it reads the other fields straight after the same wait, so I am not adding a new kind of risk. The skill and photo counts in the report test probably arrive with the name as well; they are already read right after the name appears, so that timing stays what it is. It is still worth checking by running both tests.

The order of actions must not shift. The sex dialog is still opened between the name and the signature, and the wait for the empty page stays between the two searches, because without it the second search could hide a wrong answer to the first. The helpers that wait declare throws Exception, as shown already does, so whatever idleUntil may throw passes through. No new test is needed: the existing assertions pin the behaviour, and the report test gains an explicit one on the name.

@@ -77,11 +77,11 @@
         // btn_right is tapped once before the fields are changed and once after them; the success
         // toast after the second tap confirms the save.
         edit.findViewById(R.id.btn_right).performClick();
-        ((EditText) edit.findViewById(R.id.ed_user_name)).setText("周梅");
+        type(edit, R.id.ed_user_name, "周梅");
         edit.findViewById(R.id.textUserSex).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ((EditText) edit.findViewById(R.id.ed_user_edit_sign)).setText("爱唱歌");
-        ((EditText) edit.findViewById(R.id.editOtherDes)).setText("唱歌、跳舞");
+        type(edit, R.id.ed_user_edit_sign, "爱唱歌");
+        type(edit, R.id.editOtherDes, "唱歌、跳舞");
         // Goal row 1 is chosen here and again in the filter below, so the edited profile matches
         // that filter.
         pickGoal(edit, edit.findViewById(R.id.textAddFriendsPurpose), 1);
@@ -94,8 +94,8 @@
         ListView people = (ListView) page.findViewById(R.id.listview);
         // User 1 gets three people back, with the edited user in row 0. The findList request also
         // carries the location values the app reads.
-        backend.idleUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 3);
-        assertEquals("周梅", ((TextView) people.getAdapter().getView(0, null, people).findViewById(R.id.text_user_name)).getText().toString());
+        waitForRows(people, 3);
+        assertEquals("周梅", rowName(people, 0));
         assertEquals("29.4999", backend.lastReceived("findList").params.get("lan"));
         // Row 2 is a user who never filled in a profile, so their page shows the default signature
         // and description texts.
@@ -130,15 +130,34 @@
         // 搜索用户: her old name finds no one, her new one finds her
         page.findViewById(R.id.frind_search_layout).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(circle.getActivity()).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("小李");
-        search.findViewById(R.id.btn_send).performClick();
+        searchFor(search, "小李");
         // The old name leads to the empty page, and the new name leads to one row.
         backend.idleUntil(() -> search.findViewById(R.id.empty_layout).isShown());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("周梅");
+        searchFor(search, "周梅");
+        ListView found = (ListView) search.findViewById(R.id.list_search_layout);
+        waitForRows(found, 1);
+        assertEquals("周梅", rowName(found, 0));
+    }
+
+    /** Replaces the text of that field on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Enters the name on the user search page and sends the search. */
+    private static void searchFor(Activity search, String name) {
+        type(search, R.id.edit_search, name);
         search.findViewById(R.id.btn_send).performClick();
-        ListView found = (ListView) search.findViewById(R.id.list_search_layout);
-        backend.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        assertEquals("周梅", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.text_user_name)).getText().toString());
+    }
+
+    /** Waits until the list has been filled with exactly that many rows. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The user name that the given row of a list of people shows, counting from 0. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_user_name)).getText().toString();
     }
 
     /** Picks the goal of that row in the list that tapping choice opens. */
@@ -154,11 +173,17 @@
         shadowOf(from).receiveResult(goals, Activity.RESULT_OK, shadowOf(goal).getResultIntent());
     }
 
-    /** The name, signature, goal and other description on the person's page that profile opens. */
-    private String shown(Intent profile) throws Exception {
+    /** The person's page that profile opens, once the server's answer has filled in the name. */
+    private UserInfoDetailActivityNew openProfile(Intent profile) throws Exception {
         UserInfoDetailActivityNew page = Robolectric.buildActivity(UserInfoDetailActivityNew.class, profile).setup().get();
         TextView name = (TextView) page.findViewById(R.id.msg_nickName);
         backend.idleUntil(() -> name.length() > 0);
+        return page;
+    }
+
+    /** The name, signature, goal and other description on the person's page that profile opens. */
+    private String shown(Intent profile) throws Exception {
+        UserInfoDetailActivityNew page = openProfile(profile);
         // The four texts are joined by single spaces and trimmed, so the result reads name,
         // signature, goal and description in that order.
         String shown = "";
@@ -174,9 +199,8 @@
         // people list sets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivityNew.class);
         intent.putExtra("pAd", "2");
-        UserInfoDetailActivityNew profile = Robolectric.buildActivity(UserInfoDetailActivityNew.class, intent).setup().get();
-        TextView name = (TextView) profile.findViewById(R.id.msg_nickName);
-        backend.idleUntil(() -> "小李".equals(name.getText().toString()));
+        UserInfoDetailActivityNew profile = openProfile(intent);
+        assertEquals("小李", ((TextView) profile.findViewById(R.id.msg_nickName)).getText().toString());
         assertEquals("交朋友", ((TextView) profile.findViewById(R.id.msg_order)).getText().toString());
         // This user's one skill and one photo come from the server's seeded data.
         assertEquals(1, ((ListView) profile.findViewById(R.id.msg_list_skill)).getAdapter().getCount());
